Disposing a download's subscription does not stop the download. The worker thread keeps connecting and reading until the whole body has arrived, which wastes bandwidth and keeps the thread busy after the user has given up. If a read fails in the meantime, the partial file is deleted. The failure is then pushed to a subscriber that no longer exists and ends up as an undeliverable error.

Cancelling should abort the HTTP call promptly and report nothing further. It should leave the partial temporary file in place so a later attempt can resume from it.

The emitter runs the whole download synchronously inside subscribe. It builds the request and blocks in execute, then loops over is.read, writing into the temporary file and emitting a ProgressInfo about once a second. Nothing in that path looks at the emitter's disposed state, and nothing is registered to run on disposal. Disposing the Disposable that the task probably holds therefore only silences onNext and onComplete on the emitter. The OkHttp call stays open and the loop keeps draining the socket to the end.

The failure path is worse. When the socket dies mid-read, the catch only prints the stack trace. The short count then fails the lenMatch check, so file.delete() throws away every byte already received. After that the code calls emitter.onError on an emitter that is already disposed. RxJava then hands that Throwable to RxJavaPlugins.onError as undeliverable, which on Android typically crashes the process. The same happens when execute itself throws after disposal: Observable.create catches the exception and calls onError on the dead emitter.

I want disposal to do three things. It should actively interrupt the network work. It should produce no further signals. It should leave the file system in the state most useful for the next attempt. The natural hook is emitter.setCancellable with the Call's cancel. To get there I split httpClient.newCall(request).execute() into creating the Call, registering call::cancel, and then executing it, which needs an import of okhttp3.Call. OkHttp's cancel is safe from another thread and makes a blocked connect or read fail with an IOException. That matters because the read loop is usually blocked in is.read rather than spinning, so an isDisposed check alone would not react until the next chunk arrived.

Polling isDisposed in the loop is the alternative the code suggests. It is still useful as a cheap early exit between chunks, so I add it as a break at the top of the loop body. On its own it could not unblock a stalled connection, so it complements the cancellable and does not replace it.

Around execute, I catch IOException. When the emitter is disposed, I return quietly, because the exception is the expected result of our own cancel. Otherwise I rethrow it, so a genuine network failure still becomes onError through Observable.create exactly as before. I also check isDisposed right after a successful execute. If cancellation raced with the response arriving, I close the response and return before any FileOutputStream is opened, so the file is not truncated by a 200 that nobody will consume. I update the comment above the call so it still describes the IOException behaviour accurately.

In the read loop's catch, the stack trace is printed only when the emitter is still live. A read aborted by cancellation is not an error worth logging, and I update that comment too.

The key decision sits after fileOutputStream.close(). If the emitter is disposed, I log the received length and skip the delete-on-mismatch logic entirely. The partial file stays, and because the request code uses file.length() as the Range offset when canResume allows it, the next run picks up exactly where this one stopped. One edge case needs care: disposal can land after the last byte has already arrived. Leaving a complete temporary file would make the next resume ask for a range starting at the full size, which the server answers with 416. The existing 416 branch would then delete the file and fail. So when the length is known and totalLength equals downloadedLength, I still rename the file to the target before returning. With an unknown length (total below zero) I cannot tell complete from partial, so I keep the temporary file as it is. No onComplete or onError is emitted in either case.

Take an example. A 5000-byte partial file exists, so the server answers 206 with a content length of 3000 and totalLength is 8000. The subscriber disposes after 1000 more bytes. Today the loop keeps reading until downloadedLength reaches 8000, renames the file and calls onComplete, which goes nowhere. The full 3000 bytes are transferred against the user's wish. If the connection had instead dropped at 6000, the file would be deleted and "download error" would surface as an undeliverable exception. With the change, call.cancel() makes is.read throw, the catch stays silent, and 6000 bytes remain in the temporary file. The next attempt sends "bytes=6000-", and nothing reaches RxJavaPlugins.

Nothing changes for callers that never dispose. The 200, 206 and 416 branches, the default branch, the progress cadence, the length check, and the texts "range not satisfiable", "http " plus the code, and "download error" all stay as they are. The way the task constructs the emitter stays valid as well.

A test should subscribe against a mock server that stalls mid-body and dispose the subscription. It should then assert that the call is cancelled promptly, that no error reaches RxJavaPlugins, and that the temporary file still holds exactly the bytes received. A second case should dispose right after the final chunk and assert that the target file exists. A third should dispose while execute is pending and check that nothing is written and nothing is emitted.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 
 import logging.AppLogger;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,9 +64,26 @@
 
 		DownloadTask.ProgressInfo progressInfo = task.new ProgressInfo();
 		long startTime = System.currentTimeMillis();
+		// Disposing the subscription cancels the call, which unblocks a pending connect or read
+		// on this thread.
+		Call call = httpClient.newCall(request);
+		emitter.setCancellable(call::cancel);
 		// An IOException from execute leaves subscribe, and Observable.create turns it into
-		// onError.
-		Response response = httpClient.newCall(request).execute();
+		// onError, unless the subscription was disposed and nobody is listening any more.
+		Response response;
+		try {
+			response = call.execute();
+		} catch (IOException e) {
+			if (emitter.isDisposed()) {
+				return;
+			}
+			throw e;
+		}
+		if (emitter.isDisposed()) {
+			// Cancelled while the request was in flight: leave the partial file untouched.
+			response.close();
+			return;
+		}
 		FileOutputStream fileOutputStream;
 		// 200 truncates and restarts, and 206 appends to the partial bytes. 416 deletes the
 		// partial file and fails, and any other code fails; the failure reaches the listener
@@ -104,6 +122,10 @@
 		int downloadedLength = (int) task.downloadedLength;
 		try {
 			while ((readLen = is.read(buffer)) > 0) {
+				if (emitter.isDisposed()) {
+					// Stop between chunks; the bytes just read are not written.
+					break;
+				}
 				long currentTime = System.currentTimeMillis();
 				downloadedLength += readLen;
 				fileOutputStream.write(buffer, 0, readLen);
@@ -125,11 +147,23 @@
 			}
 		} catch (Exception e) {
 			// A read failure is only logged; the short count then fails the length check below.
-			e.printStackTrace();
+			// A read aborted by cancelling the call is expected and not logged.
+			if (!emitter.isDisposed()) {
+				e.printStackTrace();
+			}
 		} finally {
 			is.close();
 		}
 		fileOutputStream.close();
+		if (emitter.isDisposed()) {
+			// Cancelled by the subscriber, so nothing is reported. A complete file is still moved
+			// into place; a partial one stays so that a later run can resume from it.
+			AppLogger.log("download cancelled, recvedlen:" + downloadedLength);
+			if (total >= 0 && totalLength == downloadedLength) {
+				file.renameTo(targetFile);
+			}
+			return;
+		}
 		AppLogger.log("contentlen:" + total + " recvedlen:" + downloadedLength);
 		// Success needs an exact match between expected and received bytes (any count when the
 		// server sent no length). Otherwise the partial file is deleted.
